When one of the call-flow steps in the test helpers goes wrong, the failure says almost nothing about which step broke. A missing seed consultation, a chat menu without its Call option, a call sheet that never appears, a line that is never shown, or a stray dialog after hang-up all end in a bare NullPointerException, a ClassCastException or a plain wait timeout. Whoever reads the failure has to step through the flow by hand to find out where it stopped. Each step should fail with a message that names it and says what was on screen instead.

The helper walks the doctor from the chat of consultation 9001 into a voice call and back, one tap at a time. Almost every step assumes the one before it worked. `openChat` reads the consultation after `ChatMessagesActivityTest.sync("0")` and calls `getLocalConsultationId()` on it directly. If the sync did not store 9001, the test dies with a NullPointerException inside the intent building. That points at the intent, not at the missing seed row. I will check the result of the lookup and throw an AssertionError that says consultation 9001 is not in the database after the sync.

`callSheet` has the longest chain. It taps the menu button, finds `rv_chat_menu`, and asks the list for its view holder at position 0. Then it goes through `itemView` to `menu_option`, and finally returns whatever `sheet` finds under "CallLineOptionsSheet". Each link can be null. Only the first two give a NullPointerException at the spot itself. A missing sheet comes back as null and only fails later, inside the lambda of `shown`, far from its cause. I want each link checked in turn. A missing list or a missing first option should produce a message that names it; for the missing option, the message also lists the texts the menu does show. A missing sheet should produce a message that lists the tags of the fragments the chat does hold. Callers notice one difference: `callSheet` now throws instead of returning null. Every caller I know of uses the sheet right away (`shown(sheet, "Retry")`, the taps through `line`), so a null was already a failure, just a worse one. The absence checks go through `sheet`, which keeps returning null.

`shown` has two weak spots. The first is its filter. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` collects views whose text matches, and every match is then cast to `android.widget.TextView`. If any view other than a TextView ends up in the list, the cast throws a ClassCastException. That tells nothing about the line being sought. I will drop such views along with the header that only names the kind. The filter's comment is widened to say so. The kept views are the same as before for every sheet that works today.

The second spot is the wait itself. When the line never shows, the failure is whatever `Wait.until` reports on timeout. That is probably generic and does not say which text was wanted or what the sheet held instead. I will wrap the wait and rethrow as an AssertionError. The message gives the wanted text, the sheet's tag, and every text under the sheet's view, and it keeps the original failure as the cause. I catch `Exception | AssertionError`, since I cannot be sure which of the two the wait throws on timeout. The two types are disjoint, so the multi-catch compiles. The wrapped failure also keeps the original stack. A null sheet passed to `shown` now fails before the wait, with a message naming the text it was meant to be found on, instead of an NPE inside the lambda.

To collect the texts I need a small recursive walk. A TextView contributes its text, and a ViewGroup contributes the texts of its children. Anything else, including a null view, contributes nothing. I use `getView()` rather than `requireView()` inside the error path. If the sheet has no view, `requireView()` would throw again and bury the real message, whereas `getView()` returns null and simply lists no texts. The same walk serves the menu message in `callSheet`.

For the fragment list I add a second helper. It reads `getSupportFragmentManager().getFragments()` and returns their tags, so a missing "CallLineOptionsSheet" can be told apart from, say, a "CallPromptSheet" that is still up. These helpers need `ViewGroup`, `TextView` and `Fragment` imported. All three come from the platform and AndroidX, which the file already uses.

`sheet` itself stays the lookup that may return null. Several tests assert null on it, for the line options while the call runs and for the prompt after skipping, so that return must stay. The only failure it has today is the cast: a non-dialog fragment under the tag would give a ClassCastException. I will look the fragment up first and, if it exists but is not a DialogFragment, throw an AssertionError naming the tag and its class. Null still comes back as null, and a real dialog fragment comes back exactly as before.

In `hangUpAndReturn`, any dialog still showing after the hang-up is taken to be the rating, and its `button_deny` is tapped. If some other dialog is the latest one, the lookup yields null and the tap fails somewhere inside `AppHost`. I will check the button first and say that the dialog left after hang-up is not the rating. When the button is there, the tap happens as now, and the return value of the method does not change. I deliberately do not make a missing "CallPromptSheet" throw here. Some flow may rightly come back without it, and callers assert on it themselves.

Two examples show the difference. With the seed lacking 9001, `openChat()` today throws a NullPointerException at `consultation.getLocalConsultationId()`. Afterwards it throws "consultation 9001 is not in the database after the sync". Suppose `shown(sheet, "Voice call")` runs on a sheet that only shows "Retry". Today it ends in the wait's own timeout. Afterwards the AssertionError reads "no line starting with "Voice call" is shown on CallLineOptionsSheet; its texts: [Retry]", with the timeout as its cause. A sheet that does show "Voice call" returns the same button as before.

A test worth having would point `shown` at a sheet that lacks the text and assert that the message carries both the wanted text and the texts that were shown. Another would assert that `sheet` still returns null for an absent tag, since the current tests rely on that.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.doctors.R;
@@ -35,6 +38,9 @@
         AppHost.signIn();
         ChatMessagesActivityTest.sync("0");
         Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId("9001");
+        if (consultation == null) {
+            throw new AssertionError("consultation 9001 is not in the database after the sync; its chat cannot be opened as its row opens it");
+        }
         Intent intent = new Intent(AppHost.app(), ChatMessagesActivity.class).putExtra("patientId", "501")
                 .putExtra("consultationId", "9001")
                 .putExtra("localConsultationId", String.valueOf(consultation.getLocalConsultationId()));
@@ -52,26 +58,72 @@
     public static DialogFragment callSheet(ChatMessagesActivity chat) {
         AppHost.tap(chat.findViewById(R.id.btn_chat_menu));
         RecyclerView menu = chat.findViewById(R.id.rv_chat_menu);
-        AppHost.tap(menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_option));
-        return sheet(chat, "CallLineOptionsSheet");
+        if (menu == null) {
+            throw new AssertionError("the chat's menu list is not there after its button was tapped");
+        }
+        RecyclerView.ViewHolder call = menu.findViewHolderForAdapterPosition(0);
+        if (call == null) {
+            throw new AssertionError("the chat's menu shows no first option (Call); its texts: " + texts(menu));
+        }
+        AppHost.tap(call.itemView.findViewById(R.id.menu_option));
+        DialogFragment sheet = sheet(chat, "CallLineOptionsSheet");
+        if (sheet == null) {
+            throw new AssertionError("Menu -> Call showed no call sheet; fragments on the chat: " + tags(chat));
+        }
+        return sheet;
     }
 
     /** The view of the sheet whose text starts with this, once it is shown. */
     public static View shown(DialogFragment sheet, String text) throws Exception {
+        if (sheet == null) {
+            throw new AssertionError("no sheet is shown to find \"" + text + "\" on");
+        }
         ArrayList<View> found = new ArrayList<>();
-        Wait.until(() -> {
-            found.clear();
-            sheet.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // the line's own button, not the header that names its kind
-            found.removeIf(v -> !((android.widget.TextView) v).getText().toString().startsWith(text));
-            return !found.isEmpty() && found.get(0).isShown();
-        });
+        try {
+            Wait.until(() -> {
+                found.clear();
+                sheet.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                // the line's own button, not the header that names its kind, nor a view that is no text view
+                found.removeIf(v -> !(v instanceof TextView) || !((TextView) v).getText().toString().startsWith(text));
+                return !found.isEmpty() && found.get(0).isShown();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no line starting with \"" + text + "\" is shown on " + sheet.getTag()
+                    + "; its texts: " + texts(sheet.getView()), e);
+        }
         return found.get(0);
     }
 
     public static DialogFragment sheet(ChatMessagesActivity chat, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = chat.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof DialogFragment)) {
+            throw new AssertionError(tag + " is a " + fragment.getClass().getSimpleName() + ", not a sheet or dialog");
+        }
+        return (DialogFragment) fragment;
+    }
+
+    /** The tags of the fragments on the chat, to tell what it shows instead. */
+    private static ArrayList<String> tags(ChatMessagesActivity chat) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : chat.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
+    /** The texts of the text views under this view (none without a view), to tell what is shown instead. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** A voice call from the chat, which the patient's app joins; the call screen. */
@@ -88,7 +140,11 @@
         AppHost.tap(AppHost.byWord(call, "Hang up"));
         android.app.Dialog rating = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (rating != null && rating.isShowing()) {
-            AppHost.tap(rating.findViewById(R.id.button_deny));
+            View deny = rating.findViewById(R.id.button_deny);
+            if (deny == null) {
+                throw new AssertionError("the dialog left showing after hang-up is not the rating: it has no button to deny it");
+            }
+            AppHost.tap(deny);
         }
         chat.restart().resume();
         return sheet(chat.get(), "CallPromptSheet");
